The adapter base class forwards every open, close and reward callback from a network straight to the listener. If a network fires them twice or out of order, the listener sees it all. That means a second close for one opening, a close with no open before it, or the same reward twice. For rewarded ads a doubled reward callback means the user can be credited twice. The base class should keep these notifications consistent: one open per showing, one close per open, and at most one reward per ad. Callers should also be able to ask whether the ad is on screen, has been opened and has been rewarded.

Today the base adapter has two groups of members. The tracking methods carry once-only flags: trackImpression, trackClick and trackCompletion each check a volatile boolean under the object lock, set it, and fire the request at most once. The notify methods carry no state of their own. Each is synchronized, returns early if destroy has cleared the listener, and otherwise calls the matching listener method straight away. So notifyClosed, notifyOpened and notifyRewarded pass on whatever sequence the underlying network produces, with nothing to filter it.

That is the weak spot. Network SDKs are not always tidy about callback order or count. Some call their close callback twice, some call it on a path where the ad never appeared, and some repeat the reward callback. The destroy guard only stops callbacks that arrive after the adapter is released. It does nothing about a duplicate that arrives while the adapter is alive. The reward case matters most. On the interstitial side, the rewarded callback reads the currency and reward amount from the network description, probably to credit the user. A doubled notifyRewarded therefore very likely credits the reward twice.

I want the base class to own a small presentation state, in the same way it already owns the tracking flags. There are three volatile booleans next to the existing ones. showing is true between an accepted open and its close. opened records that the ad has been opened at least once. rewarded records that the reward has gone to the listener. They are written only inside the synchronized notify methods and destroy, which already hold the lock, and read by plain accessors. This follows the tracking flags: volatile for visibility, the lock for check-then-set.

The rules are deliberately few. notifyOpened drops the call if showing is already true; otherwise it sets showing and opened and forwards it. notifyClosed drops the call if showing is false; otherwise it clears showing and forwards it. Together these mean each accepted open is followed by at most one close, and a close never reaches the listener without an open before it. An ad that closes and is shown again still works, because a new open after a close is accepted and the toggle starts over.

notifyRewarded gets a once-only flag like the trackers: the first call sets rewarded and forwards, and later calls are dropped. I thought about also requiring the ad to be showing, or at least to have been opened, before a reward is accepted. I decided against both. Some networks report the reward only after the close, and a showing check would throw those away. An opened check is safer but still guesses at ordering I cannot be sure of for every network. A wrongly dropped reward costs the user more than a missing check, so the rule only removes duplicates.

In each method the listener check stays first and the state check comes second. A callback after destroy therefore changes no state. Before destroy, state changes only when the notification is actually delivered. Checking state first would let a late open set showing after release. That does no harm, but it muddies what the accessors report.

destroy also clears showing. Once the adapter is released no close can reach the listener, so the adapter should no longer report itself as on screen. opened and rewarded stay as they are after destroy, since they describe history and not current state. The comment in destroy needs a sentence saying so, because it currently speaks only of the listener.

I am leaving notifyLoaded, notifyFailed and notifyLeftApplication alone. Load results are tied to load calls that live in the subclasses, and banners may legitimately report several of them over their life. A failure can also mean a show failure and not a load failure. Leaving the application can come from a banner click that was never preceded by an open. Putting rules on any of these would guess at adapter behaviour the base class does not know. The class comment changes to say that the base now also keeps open, close and reward in order.

Here is an example sequence from a network: open, close, close. Today the listener gets onOpened once and onClosed twice, and a controller that destroys the adapter on close probably ends up destroying it twice. With the new rules the first close clears showing and is forwarded, and the second finds showing false and is dropped. Another sequence is reward, reward, close. Today onRewarded fires twice, so the reward is read and probably granted twice. Now the first reward sets rewarded and the second returns early, so exactly one onRewarded reaches the listener, followed by the close if the ad was showing.

There is one edge for banners. The banner manager tracks the impression in its onOpened callback. If a banner adapter calls notifyOpened again and again without ever closing, only the first call now reaches the listener. The impression is tracked once anyway, so that loses nothing visible. But any other work the manager probably does per open would run once instead of repeatedly. I think that is the right meaning of "opened", but banner subclasses still need checking to see whether they pair open with close.

The new accessors, isShowing, wasOpened and wasRewarded, are public and unsynchronized, and they read the volatile fields. A controller can use them to avoid showing an ad that is already up, or to decide on a closed callback whether the user earned the reward. They add nothing to the signatures existing callers use, so every current call site still compiles and behaves the same except where duplicates are now filtered.

Tests should pin down several cases. Open then close delivers one of each. A second open while showing is dropped. A close before any open is dropped. Close, open, close delivers one open and one close, because the first close is dropped. Open, close, open, close delivers two of each. A doubled reward delivers once, including when it arrives after the close. After destroy, isShowing reports false, the other two flags keep their values, and no notification changes any of them.

These are the only places touched: the class comment, the three fields, the three accessors after getNetwork, destroy, the adjacent close and open methods, and the reward method. The tracking methods and their flags stay exactly as they are.

@@ -5,7 +5,8 @@
 import com.braleno.sdk.net.HttpRequestTask;
 
 /**
- * Shared base for every network adapter: owns the listener and the once-only tracking flags.
+ * Shared base for every network adapter: owns the listener, the once-only tracking flags and the
+ * presentation state that keeps open, close and reward notifications consistent.
  */
 public abstract class MediationAdapter implements AdLifecycle {
 
@@ -14,6 +15,10 @@
     private volatile boolean impressionTracked = false;
     private volatile boolean clickTracked = false;
     private volatile boolean completionTracked = false;
+    // Presentation state, changed only under the lock by the notify methods
+    private volatile boolean showing = false;
+    private volatile boolean opened = false;
+    private volatile boolean rewarded = false;
 
     public MediationAdapter(AdapterListener listener, AdResponse.MediationNetwork network) {
         this.listener = listener;
@@ -24,11 +29,35 @@
         return network;
     }
 
+    /**
+     * Whether the ad is on screen: true between an accepted open and the matching close, and false
+     * after destroy.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Whether an open has ever been delivered to the listener.
+     */
+    public boolean wasOpened() {
+        return opened;
+    }
+
+    /**
+     * Whether the reward has been delivered to the listener.
+     */
+    public boolean wasRewarded() {
+        return rewarded;
+    }
+
     @Override
     public synchronized void destroy() {
         // After destroy every notify method becomes a no-op, so late network callbacks cannot reach
-        // a released listener.
+        // a released listener. The ad no longer counts as showing; the opened and rewarded history
+        // is kept.
         this.listener = null;
+        this.showing = false;
     }
 
     /**
@@ -50,12 +79,23 @@
     public synchronized void notifyClosed() {
         if (listener == null)
             return;
+        // A close without a matching open, or a second close, is dropped so the listener sees each
+        // opening closed exactly once.
+        if (!showing)
+            return;
+        showing = false;
         listener.onClosed(this);
     }
 
     public synchronized void notifyOpened() {
         if (listener == null)
             return;
+        // A repeated open while the ad is already on screen is dropped; a new open after a close is
+        // accepted.
+        if (showing)
+            return;
+        showing = true;
+        opened = true;
         listener.onOpened(this);
     }
 
@@ -68,6 +108,11 @@
     public synchronized void notifyRewarded() {
         if (listener == null)
             return;
+        // The reward is delivered at most once per adapter. It is not tied to showing, since some
+        // networks report the reward only after the close.
+        if (rewarded)
+            return;
+        rewarded = true;
         listener.onRewarded(this);
     }
 
